The ad screen stays up until the user taps the image or the close button. If the user simply waits, they are stuck behind the ad. If the image fails to load, they are left looking at an empty screen. The ad should close itself a few seconds after its image appears. That wait should not run down while the app is in the background, and a caller should be able to choose the length or turn the timeout off. When the image cannot be loaded, the screen should close straight away instead of showing nothing.

Today onCreate reads "extra_ad" and "extra_new_user" and asks Glide to load the ad image into a SimpleTarget. The target only overrides onResourceReady, which puts the drawable into ivAd. A tap on ivAd navigates somewhere and finishes, and the close button finishes. Nothing else ends the activity. A user who ignores the ad sits on it forever. If Glide fails, for example on a bad URL in getImg() or getValue() for a new user, the default onLoadFailed of SimpleTarget does nothing. The screen stays empty, with only the close button as a way out.

What I want is a timed dismissal that is tied to the image actually being on screen. Starting a timer in onCreate would be simpler, but on a slow network most of the time would pass before anything is shown. So the countdown starts in onResourceReady, and only when the activity is resumed. For the failure path I override onLoadFailed and call finish(). An ad with no picture has no reason to stay up, and the caller has already moved on from it.

The timer is a Handler on the main looper that posts a Runnable calling finish(). I use Handler rather than a CountDownTimer or an animation because no visible countdown is needed, and a single postDelayed is easy to cancel. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, so the handler does not depend on the thread that creates the activity.

Pausing is the subtle part. If the user switches away, the delayed finish should not fire in the background and quietly remove the ad they were about to come back to. So onPause stops the countdown. It removes the callback and subtracts the elapsed time, measured with SystemClock.uptimeMillis(), from remaining, clamped at zero. onResume restarts it with whatever is left. A counting flag records whether a callback is actually posted, so a pause before the image arrives does not subtract anything. I avoid Handler.hasCallbacks because it needs a much newer API level than this app probably targets.

One ordering case needs care. Glide may deliver the resource after onPause has run but before it pauses its own requests in onStop. For that reason startCountdown checks four conditions: auto-close is enabled, imageReady is true, the activity is resumed, and no countdown is already running. If the image arrives while paused, only imageReady is set, and the following onResume starts the timer. If the image arrives first and onResume happens later, the same call in onResume covers it.

The length comes from an optional long extra "extra_duration" in milliseconds, defaulting to 3000. A value of zero or less switches auto-close off. I keep a separate autoCloseEnabled flag rather than testing remaining, because remaining can legitimately reach zero after a pause right at expiry. In that case the resume should post a zero delay and close at once, not disable itself. MainActivity opens this screen with a bundle that carries the ad and the new-user flag, and probably no duration. It therefore gets the 3000 ms default without any change on its side.

Two examples show the change. First, an ad whose image loads at once and a user who never touches it. Today the activity never finishes. With the change, finish() runs 3000 ms after onResourceReady. Second, the same ad where the user leaves the app 1200 ms after the image appears. onPause computes remaining as 3000 minus 1200, which is 1800. When the user returns, onResume posts the finish 1800 ms later instead of having closed in the background. If the image URL is broken, today the screen is blank until the close button is pressed; now onLoadFailed finishes the activity immediately.

The tap listener and the close button stay as they are. Both call finish(), after which onPause removes any pending callback, so the runnable cannot fire a second time after a navigation. I need no onDestroy cleanup, because onPause always runs first and has already cleared the handler. The header comment says only the close button and taps end the activity, which is no longer the whole story. I extend it to mention the timeout and the failed-load case.

A test should pin down four things. An activity launched without "extra_duration" finishes about 3000 ms after the image target reports ready. A pause partway through carries the remaining time over rather than restarting or expiring in the background. A duration of 0 keeps the ad up until a tap or the close button. A failed Glide load finishes the activity without any user input. With Robolectric's paused main looper these can be driven by advancing the clock and calling the target's callbacks directly.

@@ -2,12 +2,17 @@
  * Shows a full-screen ad image passed in through the intent. A tap on the image leads to login, a
  * web page, a goods page or recharge, depending on whether the user is new and on the ad's link
  * type. onCreate reads the extras, loads the image with Glide and installs the tap listener. The
- * close button and every tap on the image end the activity.
+ * close button and every tap on the image end the activity. Once the image is shown the activity
+ * also closes itself after a timeout that only runs while it is resumed, and it closes at once if
+ * the image cannot be loaded.
  */
 package com.quadaren.auction.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +31,26 @@
     @BindView(R.id.iv_ad)
     ImageView ivAd;
 
+    // How long the ad stays up once its image is shown, unless the caller passes "extra_duration"
+    // in milliseconds. A duration of zero or less turns the automatic close off.
+    private static final long DEFAULT_DURATION = 3000;
+
     private SysUnits ad;
     private boolean newUser;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean autoCloseEnabled;
+    private long remaining;
+    private long countingSince;
+    private boolean counting;
+    private boolean imageReady;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,8 @@
         setContentView(R.layout.activity_ad);
         ad = (SysUnits) getIntent().getSerializableExtra("extra_ad");
         newUser = getIntent().getBooleanExtra("extra_new_user", false);
+        remaining = getIntent().getLongExtra("extra_duration", DEFAULT_DURATION);
+        autoCloseEnabled = remaining > 0;
         // For a new user the image shown comes from the ad's value field instead of its img field.
         if (newUser)
             ad.setImg(ad.getValue());
@@ -45,6 +70,14 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 ivAd.setImageDrawable(resource);
+                imageReady = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // There is nothing to show, so an empty ad screen would only be in the way.
+                finish();
             }
         });
 
@@ -78,6 +111,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (!autoCloseEnabled || !imageReady || !resumed || counting)
+            return;
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(autoClose, remaining);
+    }
+
+    private void stopCountdown() {
+        if (!counting)
+            return;
+        handler.removeCallbacks(autoClose);
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+        counting = false;
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         finish();
